The streaming upload never looks at what the server answers. After sending the request header it waits for a single read of up to 128 bytes and then starts pushing the body, whatever arrived. A 401 for bad credentials, a 404, a redirect, a non-HTTP reply or a connection closed at once are all treated as success. The listener is told the transfer has started and the body goes into a dead or refusing connection. The streaming path should check the server's status line before sending any body. A refusal should be reported through the existing error callback with the status it carried, and the status of the last reply should be available to callers.

Today doHttpPostBySocket writes the request line and headers, sets a 10-second socket timeout, and calls mSocketInputStream.read(buffer) once with a 128-byte buffer. It ignores the return value and the bytes. Whatever comes back, the method fires onHttpPostTransferred, calls getInputStream and starts copying the body to the socket. The comment there says so plainly: the read returning is what lets the code go on. Only an exception from the read, such as a timeout that becomes a SocketTimeoutException, stops it.

This causes trouble in three ordinary cases. First, the server rejects the request. Take "HTTP/1.1 401 Unauthorized" after a wrong password. Then the code still announces the transfer and streams the body until a write fails with a broken pipe. If the server quietly drains the socket, nothing fails at all. Second, the server closes the connection right away. Then read returns -1, the -1 is dropped, and the loop starts writing into a closed socket. Third, something that is not an HTTP server answers. Any bytes at all count as a go-ahead. In every case the listener gets either no error or a misleading broken pipe error instead of the real cause.

What I want is to read the reply's status line, parse it, and let the body go out only for 1xx or 2xx. I accept 1xx because a server may send "100 Continue" as its first line before taking the body. Everything else should go to onHttpPostErrorHandle carrying the status, and neither onHttpPostTransferred nor getInputStream should run.

To report the status I throw a new exception type, HttpPostStatusException, from inside the existing try. It extends IOException. The listener's cause parameter is a plain Object, and the service's onHttpPostErrorHandle(int, Object) probably checks for IOException or just logs. A subclass of IOException keeps that code working unchanged, and a listener that wants the code can test for the new type and call getStatusCode or getStatusLine. I give it its own catch ahead of UnknownHostException and IOException. That catch logs through MyLog rather than printStackTrace, since a refusal is an expected answer and not a crash. It still honours the isUserAborted() check that every other catch uses. I considered adding a dedicated callback to OnHttpPostThreadListener instead. But the interface is implemented by the activity and by HttpClientService, and a new abstract method would break both.

I read the status line with a small private helper rather than a BufferedReader. A reader would buffer bytes beyond the line. Nothing reads the rest of the reply today, but wrapping the stream in a reader would hide the stream that abort closes. The helper reads byte by byte up to the first line feed and strips a trailing carriage return. It checks isUserAborted() before each read. It throws an IOException if the stream ends first, and also if the line grows past a cap of 1024 bytes, so a peer that never sends a newline cannot grow the buffer without limit. One read call per byte is slow in principle, but a status line is a few dozen bytes, so the cost is trivial. The bytes are decoded as ISO-8859-1, which maps every byte to one character and cannot fail on odd input.

A second helper parses the line. It requires an "HTTP/" prefix, takes the token after the first space, requires it to be exactly three characters that Integer.parseInt accepts, and takes whatever follows the next space as the reason phrase. If any of this fails it throws HttpPostStatusException with code -1, so a malformed reply is reported the same way as a refused one. A token like "+12" passes parseInt, but 12 is below 100 and is rejected by the range check anyway.

The status code and reason phrase are also stored in two volatile fields, with public getters getResponseStatusCode and getResponseReasonPhrase. They are volatile because the UI or the service will read them from another thread while run is still going. run resets them to -1 and null at the start. To keep the getters meaningful in both modes, doHttpPostByHttpPost fills the same fields from response.getStatusLine() right after execute. It does not change what happens next: onHttpPostResponse still receives the response whatever its status, because its callers already inspect the response themselves.

Example one: the server answers "HTTP/1.1 200 OK\r\n". Under the present lines the single read returns those bytes and streaming begins. Under the new lines the parser yields 200 and "OK", the range check passes, onHttpPostTransferred fires, and the body is copied exactly as before. For a cooperative server the visible behaviour does not change. The only difference is that getResponseStatusCode now returns 200.

Example two: the server answers "HTTP/1.1 401 Unauthorized\r\n". Today onHttpPostTransferred fires, getInputStream is called and bytes flow until something breaks. With the new lines the code is 401, the range check fails, and HttpPostStatusException(401, "HTTP/1.1 401 Unauthorized") is thrown. Its message is "HTTP status rejected: HTTP/1.1 401 Unauthorized". The listener gets it through onHttpPostErrorHandle, getInputStream is never called, abort(false) closes the socket, and run still delivers onHttpPostFinished. If the server instead closes at once, the helper throws "Connection closed before status line" and the listener gets that IOException.

One behaviour shifts for callers. onHttpPostTransferred no longer fires when the server refuses, and getInputStream is not invoked for a refused request. For subclasses that open a camera or file stream in getInputStream, this is a plus, since nothing is opened just to be closed. There is also an edge case to be honest about. A server that sends some bytes and never a line feed used to get the body after the first read. Now it hits the 10-second read timeout and is reported as a SocketTimeoutException. I think that is correct, because such a peer is not speaking HTTP.

Some comments have to follow. The class header, the doc comment on doHttpPostBySocket, the comment over the read, and the comment about when getInputStream is reached all describe the old single read. The listener's note on the cause parameter should mention the new exception. The old 128-byte buffer declaration disappears with the single read, so the body loop declares its own 1024-byte buffer. A 1xx interim reply means the final status is never seen by this path, because nothing reads further. The getter therefore reports 100 in that case. The field comment is phrased so that this is not a surprise.

Tests should pin down the parser and the gate with a local socket server. Feed it "HTTP/1.1 200 OK", "HTTP/1.0 204", "HTTP/1.1 100 Continue", "HTTP/1.1 401 Unauthorized", "HTTP/1.1 302 Found", "FOO 200", "HTTP/1.1 20x OK", an empty reply with immediate close, and 2000 bytes without a newline. Check for each case whether the listener gets onHttpPostTransferred or onHttpPostErrorHandle. Where an error is reported, check the exception type and getStatusCode. Check that getInputStream is called only for the accepted cases, and that onHttpPostFinished arrives in every case that is not aborted.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST on its own thread and reports progress to an OnHttpPostThreadListener, tagged
  * with the id passed to the constructor. run signals onHttpPostStarted and then takes one of two
  * paths chosen by isStreaming. The streaming path writes the request by hand over a raw or SSL
- * socket and pumps the body from getInputStream until it ends or the thread is aborted. The other
+ * socket, checks the status line of the reply and, only if the server accepted, pumps the body
+ * from getInputStream until it ends or the thread is aborted. The other
  * path runs an Apache HttpClient request whose body is getHttpEntity and whose response goes to
  * onHttpPostResponse. Failures go to onHttpPostErrorHandle, and both paths normally end with
  * abort(false).
@@ -12,6 +13,7 @@
 import com.ZENDAVEL.android.util.AndroidUtil;
 import com.ZENDAVEL.common.Log.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,12 @@
 
 	private static final boolean localLOGD = false;
 
+	/**
+	 * Upper bound, in bytes, on the status line read back from the server in the streaming path.
+	 * A reply whose first line grows past this is rejected instead of being buffered without end.
+	 */
+	private static final int MAX_STATUS_LINE_LENGTH = 1024;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -51,6 +59,14 @@
 	private InputStream mInputStream = null;
 	private OutputStream mSocketOutputStream = null;
 	private InputStream mSocketInputStream = null;
+
+	/**
+	 * Status code and reason phrase of the last reply, or -1 and null while none has been read.
+	 * In the streaming path this is the first status line the server sends, so an interim
+	 * "100 Continue" is what is kept there.
+	 */
+	private volatile int mResponseStatusCode = -1;
+	private volatile String mResponseReasonPhrase = null;
 	
 	// ===========================================================
 	// Constructors
@@ -68,6 +84,23 @@
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	/**
+	 * Status code the server answered with, or -1 if no reply has been read or parsed yet. In the
+	 * streaming path it comes from the status line read before the body is sent. In the HttpClient
+	 * path it comes from the response handed to onHttpPostResponse.
+	 */
+	public int getResponseStatusCode() {
+		return mResponseStatusCode;
+	}
+
+	/**
+	 * Reason phrase from the same status line, or null if none has been read or the server sent
+	 * none.
+	 */
+	public String getResponseReasonPhrase() {
+		return mResponseReasonPhrase;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -126,8 +159,10 @@
 	protected abstract String getContentType();
 
 	/**
-	 * Writes the request line and headers by hand and reads once from the reply. It then copies
-	 * the body stream straight to the socket, with no chunked encoding.
+	 * Writes the request line and headers by hand and reads the status line of the reply. A 1xx
+	 * or 2xx status lets it copy the body stream straight to the socket, with no chunked encoding.
+	 * Any other status, a malformed status line or a connection closed before one arrives is
+	 * reported through onHttpPostErrorHandle and no body is sent.
 	 */
 	private void doHttpPostBySocket() {
 		MyLog.d(localLOGD, this, "doHttpPostBySocket: start");
@@ -201,24 +236,30 @@
 				mSocketOutputStream.write(line.getBytes("UTF-8"));
 			} while (false);
 			
-			// Read HTTP response header after sending HTTP request header.
+			// Read HTTP response status line after sending HTTP request header.
 			mSocket.setSoTimeout(DEFAULT_CONNECTION_TIMEOUT);
 			mSocketInputStream = mSocket.getInputStream();
-			byte[] buffer = new byte[128];
-			// Waits up to 10 seconds for a single read of at most 128 bytes. The bytes are not
-			// examined; the read returning is what lets the code go on. If no data arrives in
-			// time, a SocketTimeoutException goes to the IOException handler.
-			mSocketInputStream.read(buffer);
-
-			// Notify onHttpPostTransferred after reading HTTP response header.
+			// Each read waits up to 10 seconds. If no data arrives in time, a
+			// SocketTimeoutException goes to the IOException handler.
+			String statusLine = readStatusLine(mSocketInputStream);
+			MyLog.d(localLOGD, this, "doHttpPostBySocket: " + statusLine);
+			parseStatusLine(statusLine);
+			// Only 1xx (such as 100 Continue) and 2xx let the body go out. Anything else, such as
+			// 401 for bad credentials, is thrown here and reported through onHttpPostErrorHandle.
+			if (mResponseStatusCode < 100 || mResponseStatusCode >= 300) {
+				throw new HttpPostStatusException(mResponseStatusCode, statusLine);
+			}
+
+			// Notify onHttpPostTransferred after reading an accepted HTTP response status line.
 			if (!isUserAborted() && mListener != null) {
 				mListener.onHttpPostTransferred(mTagId);
 			}
 
-			// The body source is created only after the server has answered. A failure before this
-			// point means getInputStream is never called.
+			// The body source is created only after the server has answered with an accepted
+			// status. A failure or a rejected status before this point means getInputStream is
+			// never called.
 			mInputStream = getInputStream();
-			buffer = new byte[1024];
+			byte[] buffer = new byte[1024];
 			int len;
 
 			// isUserAborted() is checked before each read. A zero-length read loops again without
@@ -232,6 +273,13 @@
 
 				mSocketOutputStream.write(buffer, 0, len);
 			}
+		} catch (HttpPostStatusException e) {
+			// A refusal is an ordinary answer from the server, so it is logged rather than
+			// printed as a stack trace.
+			MyLog.d(localLOGD, this, "doHttpPostBySocket: " + e.getMessage());
+			if (!isUserAborted() && mListener != null) {
+				mListener.onHttpPostErrorHandle(mTagId, e);
+			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			// Errors that arrive once isUserAborted() is true are not reported, because abort
@@ -251,6 +299,79 @@
 		abort(false);
 
 		MyLog.d(localLOGD, this, "doHttpPostBySocket: stop");
+	}
+
+	/**
+	 * Reads the reply up to and including the first line feed and returns that line without its
+	 * line ending. Bytes after the line feed stay in the stream, since nothing else reads them.
+	 * Throws if the server closes the connection first, if the line grows past
+	 * MAX_STATUS_LINE_LENGTH, or if the thread is aborted while waiting.
+	 */
+	private String readStatusLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while (true) {
+			if (isUserAborted()) {
+				throw new IOException("Aborted while reading status line");
+			}
+			b = in.read();
+			if (b < 0) {
+				throw new IOException("Connection closed before status line");
+			}
+			if (b == '\n') {
+				break;
+			}
+			if (line.size() >= MAX_STATUS_LINE_LENGTH) {
+				throw new IOException("Status line longer than " + MAX_STATUS_LINE_LENGTH + " bytes");
+			}
+			line.write(b);
+		}
+
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		// Status lines are ASCII; ISO-8859-1 maps every byte to one character without failing.
+		return new String(bytes, 0, length, "ISO-8859-1");
+	}
+
+	/**
+	 * Splits a line such as "HTTP/1.1 200 OK" into its status code and reason phrase and stores
+	 * both. Throws HttpPostStatusException with code -1 if the line does not start with "HTTP/"
+	 * or carries no three-digit code.
+	 */
+	private void parseStatusLine(String statusLine) throws HttpPostStatusException {
+		mResponseStatusCode = -1;
+		mResponseReasonPhrase = null;
+
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			throw new HttpPostStatusException(-1, statusLine);
+		}
+
+		int codeStart = statusLine.indexOf(' ');
+		if (codeStart < 0) {
+			throw new HttpPostStatusException(-1, statusLine);
+		}
+		codeStart++;
+		int codeEnd = statusLine.indexOf(' ', codeStart);
+		if (codeEnd < 0) {
+			codeEnd = statusLine.length();
+		}
+
+		String code = statusLine.substring(codeStart, codeEnd);
+		if (code.length() != 3) {
+			throw new HttpPostStatusException(-1, statusLine);
+		}
+		int statusCode;
+		try {
+			statusCode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new HttpPostStatusException(-1, statusLine);
+		}
+
+		mResponseStatusCode = statusCode;
+		mResponseReasonPhrase = (codeEnd < statusLine.length()) ? statusLine.substring(codeEnd + 1) : null;
 	}
 	
 	/**
@@ -296,6 +417,10 @@
 			}
 			
 		    HttpResponse response = mHttpClient.execute(mHttpPost);
+		    // Recorded for getResponseStatusCode only; the response still goes to the listener
+		    // whatever its status.
+		    mResponseStatusCode = response.getStatusLine().getStatusCode();
+		    mResponseReasonPhrase = response.getStatusLine().getReasonPhrase();
 		    
 			// If the thread was aborted while execute ran, onHttpPostResponse is skipped and the
 			// method returns at once.
@@ -344,6 +469,9 @@
 	@Override
 	public void run() {
 		MyLog.d(localLOGD, this, "run");
+
+		mResponseStatusCode = -1;
+		mResponseReasonPhrase = null;
 		
 		if (!isUserAborted() && mListener != null) {
 			mListener.onHttpPostStarted(mTagId);
@@ -363,6 +491,38 @@
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
+
+	/**
+	 * Reported through onHttpPostErrorHandle when the streaming path gets a reply it will not send
+	 * a body after: a status outside 1xx and 2xx, or a first line that is not an HTTP status line.
+	 * It is an IOException, so listeners that only look for IOException keep working.
+	 */
+	public static class HttpPostStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mStatusLine;
+
+		public HttpPostStatusException(int statusCode, String statusLine) {
+			super("HTTP status rejected: " + statusLine);
+			mStatusCode = statusCode;
+			mStatusLine = statusLine;
+		}
+
+		/**
+		 * Status code from the reply, or -1 if the status line could not be parsed.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * The status line as received, without its line ending.
+		 */
+		public String getStatusLine() {
+			return mStatusLine;
+		}
+	}
 
 	public interface OnHttpPostThreadListener {
 		/**
@@ -374,7 +534,8 @@
 		public abstract void onHttpPostResponse(int tagId, HttpResponse response);
 		/**
 		 * cause is the caught Throwable: one of the exceptions handled above, or an
-		 * OutOfMemoryError.
+		 * OutOfMemoryError. A reply refused in the streaming path arrives as an
+		 * HttpPostStatusException carrying the status code.
 		 */
 		public abstract void onHttpPostErrorHandle(int tagId, Object cause);
 		public abstract void onHttpPostFinished(int tagId);
